Saved question progress records which answers were selected only as original answer indices, while the screen works in display positions after the answers have been shuffled. Any code that restores or records a selection has to invert the stored answer order itself, and even asking whether one particular answer was picked means scanning the array by hand. The progress record should be able to translate between display positions and original indices, and report whether a given answer is selected. Stored data and every existing getter and setter must keep behaving exactly as they do now.

The record keeps two arrays that only make sense together. `answerOrder` is documented as holding, at position i, the original index of the answer shown at display position i. `selected` holds original indices, not display positions. The comment on `selected` gives the worked case: with ordering [2, 0, 1] and display position 0 ticked, it holds [2]. The class offers nothing beyond plain getters and setters for either array, so the relationship between them lives only in comments.

That leaves a gap for anything that has to go back to the screen. When a question is reopened, the answer widgets are laid out in display order, so a caller that has `getSelected()` returning [2] still has to search `answerOrder` to learn that the tick belongs at position 0. The wizard model probably does something like this when it reads `progress.getSelected()`, and each such place has to repeat the search and decide for itself what to do when an index is missing. The translation depends only on the two fields of this class, so the class is the natural place to own it.

I want three things. First, a pair of single-index translations: from an original index to its display position, and from a display position to its original index. Second, a selection-level getter and setter that work in display positions. Third, a simple membership test, `isAnswerSelected`, taking an original index, so that asking whether answer 2 was picked no longer means looping over `selected` by hand.

The single-index helpers are the foundation. `getDisplayPosition` scans `answerOrder` for an entry equal to the original index and returns its position, or -1 when there is none. `getOriginalIndex` is a direct array lookup, guarded so that a negative position, a position past the end of the array, or a null entry gives -1 rather than an exception. `answerOrder` is an `Integer[]` and could hold nulls, so both methods check each entry before unboxing it.

A null `answerOrder` needs a decision. The field has no initialiser, so it stays null until something sets it. I treat that as "not shuffled": display order equals original order, and any non-negative value passes through unchanged. The alternative would be to return -1 for everything, but that would make a fresh record report that none of its selected answers can be shown. Identity is the honest meaning of "no ordering". Negative input still maps to -1 in both directions, so the sentinel never becomes ambiguous.

For the selection-level methods, reading and writing deserve different strictness. `getSelectedDisplayPositions` works on stored data, and the answer order might not contain some index because a null or stale value was saved. Throwing there would stop a question from being shown at all. So the getter skips indices it cannot map and keeps the rest in the same order as `selected`, which means the result can be shorter than `selected`. It returns null while `selected` is null, mirroring the field, which the comments already describe as null until set.

`setSelectedDisplayPositions` is the write path, and silently dropping a position there would save a selection that differs from what the user ticked. So it throws `IllegalArgumentException`, naming the offending position, when any position is null or has no answer in the order. It builds the new array completely before assigning it, so a failed call leaves `selected` as it was. Passing null clears the selection, matching what `setSelected(null)` already allows.

I considered having the selection methods work in display positions only and leaving the single-index helpers private. But a caller that renders one answer at a time, or handles one tap, wants exactly one translation, and a public pair costs nothing. I also considered sorting the display positions the getter returns, but `selected` keeps whatever order it was given, and reordering in one direction only would make a round trip lossy. Keeping the input order keeps the two methods symmetric.

Everything that exists today stays untouched. The fields, `getSelected`, `setSelected`, `getAnswerOrder`, `setAnswerOrder`, `equals`, `hashCode` and `toString` are not modified. The database table still reads and writes through the same getters and setters, and the new methods only derive values from the two existing fields without adding state. Nothing about the stored format changes. The header comment, and the comments on `answerOrder` and `selected`, gain sentences pointing at the new translation and spelling out the null-order rule, so the documentation still describes the whole class.

Take the documented example, `answerOrder` [2, 0, 1] and `selected` [2]. Today the only answer available is `getSelected()` giving [2]. With the new methods, `getSelectedDisplayPositions()` gives [0], `isAnswerSelected(2)` is true and `isAnswerSelected(0)` is false. `setSelectedDisplayPositions(new Integer[]{1, 2})` stores [0, 1], because position 1 shows answer 0 and position 2 shows answer 1. `getOriginalIndex(3)` gives -1, since the order has only three entries. With the same data but `answerOrder` null, `getSelectedDisplayPositions()` gives [2] and `getDisplayPosition(5)` gives 5.

Tests should pin down a round trip: set display positions, read them back, and confirm that `selected` holds the original indices from the documented example. They should cover `selected` being null for both the getter and `isAnswerSelected`, and the identity behaviour when `answerOrder` is null. A selected index missing from the order should be dropped by the getter. A setter call with an out-of-range or null position should throw and leave `selected` unchanged.

One more case is worth a test: an `answerOrder` that contains a null entry. `getOriginalIndex` at that position should return -1, `getDisplayPosition` should never match it, and `setSelectedDisplayPositions` should reject that position. Together these confirm that no path unboxes a null from either array.

@@ -4,7 +4,8 @@
  * subscription it belongs to. QuestionScorer.prepare fills one from an AQuestionPage for its
  * database table. Fields are public and also reachable through getters and setters, and the int
  * setters accept numbers, with any positive value meaning true. Equality and hashing use the
- * values of every field, with arrays compared by content.
+ * values of every field, with arrays compared by content. Selections can also be read, written
+ * and tested in terms of display positions, translated through the answer order.
  */
 package uk.co.dalsanor.mathete.model;
 
@@ -21,7 +22,9 @@
 
     /**
      * Written by QuestionScorer from the question's answer ordering: position i holds the original
-     * index of the answer shown at display position i.
+     * index of the answer shown at display position i. While null, display positions and original
+     * indices are taken to be the same; getDisplayPosition and getOriginalIndex translate between
+     * the two.
      */
     public Integer[] answerOrder;
 
@@ -29,6 +32,8 @@
      * Original answer indices that were selected, not display positions; QuestionScorer maps each
      * display index back through the ordering, so with ordering [2, 0, 1] and display position 0
      * ticked this holds [2]. Null until set; toString, equals and hashCode all accept null here.
+     * getSelectedDisplayPositions and setSelectedDisplayPositions read and write the same selection
+     * as display positions, so the example above reads back as [0].
      */
     @Nullable
     public Integer[] selected;
@@ -121,6 +126,18 @@
         return fullyAnswered;
     }
 
+    /**
+     * Whether the answer with the given original index is among the selected answers; false
+     * while nothing has been selected.
+     */
+    public boolean isAnswerSelected(int originalIndex) {
+        if (selected == null) return false;
+        for (Integer index : selected) {
+            if (index != null && index == originalIndex) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -170,6 +187,47 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the display positions of the selected answers, in the same order as selected, or
+     * null while nothing has been set. Selected indices that are null or that the answer order
+     * does not contain are left out, so the result may be shorter than selected.
+     */
+    @Nullable
+    public Integer[] getSelectedDisplayPositions() {
+        if (selected == null) return null;
+        Integer[] positions = new Integer[selected.length];
+        int count = 0;
+        for (Integer original : selected) {
+            if (original == null) continue;
+            int position = getDisplayPosition(original);
+            if (position >= 0) positions[count++] = position;
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Stores a selection given as display positions, translating each one back to its original
+     * index through the answer order; null clears the selection. On failure the current
+     * selection is left unchanged.
+     *
+     * @throws IllegalArgumentException if a position is null or has no answer in the order
+     */
+    public void setSelectedDisplayPositions(@Nullable Integer[] displayPositions) {
+        if (displayPositions == null) {
+            selected = null;
+            return;
+        }
+        Integer[] originals = new Integer[displayPositions.length];
+        for (int i = 0; i < displayPositions.length; i++) {
+            Integer position = displayPositions[i];
+            int original = position != null ? getOriginalIndex(position) : -1;
+            if (original < 0)
+                throw new IllegalArgumentException("No answer at display position " + position);
+            originals[i] = original;
+        }
+        selected = originals;
+    }
+
     public long getSessionId() {
         return sessionId;
     }
@@ -194,6 +252,33 @@
         this.answerOrder = answerOrder;
     }
 
+    /**
+     * Returns the display position at which the answer with the given original index is shown,
+     * or -1 if the answer order does not contain that index. With no answer order set the two
+     * are taken to be the same, so any non-negative index is returned unchanged.
+     */
+    public int getDisplayPosition(int originalIndex) {
+        if (answerOrder == null) return originalIndex >= 0 ? originalIndex : -1;
+        for (int i = 0; i < answerOrder.length; i++) {
+            Integer entry = answerOrder[i];
+            if (entry != null && entry == originalIndex) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the original index of the answer shown at the given display position, or -1 if the
+     * position lies outside the answer order or holds no index. With no answer order set any
+     * non-negative position is returned unchanged.
+     */
+    public int getOriginalIndex(int displayPosition) {
+        if (displayPosition < 0) return -1;
+        if (answerOrder == null) return displayPosition;
+        if (displayPosition >= answerOrder.length) return -1;
+        Integer entry = answerOrder[displayPosition];
+        return entry != null ? entry : -1;
+    }
+
     public long getSubscriptionId() {
         return subscriptionId;
     }
